An output column can be set up in ways that cannot work, and nothing says so. A converter class that does not implement the converter interface is silently treated as no converter. Null omission and a null replacement can both be set, and a reference may lead to no column header. We want a column to be able to list such problems in readable text that identifies the column. The fallback label must then say "Column" rather than "Table", which is wrong for a column today. Existing accessors must otherwise give the results they give now.

The converter accessor shows the need most plainly. `getOutputVariableConverter` gives null both when no class is configured and when the configured class produces an instance of the wrong type. For whoever writes rows these are the same answer, and that is reasonable. For whoever sets up the web service they are opposite situations: in one nothing was asked for, in the other something was asked for and dropped without a word.

The null settings have a similar gap. The comment in `getNullReplacement` says the replacement is written when the reply gives null for the column's path. Omission is a separate flag read by `isNullOmit`. If both are set, a null in the reply cannot be both left out and replaced, so one of the settings is dead. Which one wins is decided where the rows are written, and the column gives no hint that the two are in conflict.

The third gap is the target. `getVSColumnHeader` passes on whatever `getVSTarget` finds. A null there probably means that the reference is missing or does not match any header, but the reason could also be further up: the column has no parent output table, or that table has no virtual space table. These deserve different words, because each is repaired in a different place.

I want one public method on the column that gathers all of this, `getSettingProblems`, returning a list of texts that is empty when everything is in order. A list suits this better than a single string or a boolean, since a column can have a bad converter and contradictory null settings at once, and fixing them one round at a time is tedious. `OutputTable` already loops over its columns with `getProps(OutputColumn.class)`, so collecting the lists for a whole table later is easy.

The alternative I considered is making the accessors strict, for example throwing from `getOutputVariableConverter` when the instance has the wrong type. That would stop services that run today with a useless class setting, and would do so in the middle of handling a reply. Reporting next to the accessors leaves their results alone: the converter accessor keeps its body, and only its Javadoc gains a pointer to where the cases are told apart.

Each text needs to say which column it is about, otherwise a list gathered from ten columns is useless. `getDescription` is the natural prefix, but its fallback is wrong for this class: it produces "Table " plus the variable name, held in a local called `outputTableName`, although the name belongs to the column. A message that starts with "Table price" would send the reader to the wrong object. So the fallback becomes "Column " plus the name, the local becomes `columnName`, and the example in the comment follows.

That label is the one existing result that changes. A column with its own description still gets that description, and the "<unnamed>" stand-in and the reference part keep their form. The label is most likely only shown to people, but it still has to be checked that no other code compares or parses the text "Table ".

Take a column whose variable is `price`, without a description, whose converter class is `java.util.ArrayList`, and suppose its reference prop name is `column`. Today the label is "Table price, reference column" and the converter accessor returns null, with nothing further to learn. Afterwards the accessor still returns null, the label is "Column price, reference column", and the list contains "Column price, reference column: the converter class java.util.ArrayList does not implement IOutputVariableConverter".

As a second example, take a column described as "Unit price" with null omission on and a replacement value set, its reference and converter being fine. Today both accessors answer independently and the clash goes unnoticed. With the new method the list has exactly one entry, "Unit price: nulls are both omitted and replaced, only one can apply". Switching off either setting makes the list empty again.

The order of the reference checks matters. Finding the header probably needs the parent table, so the parent has to be checked before `getVSColumnHeader` is asked, and the virtual space table before the header. I chain them with else, so a column yields at most one reference problem and it is the outermost cause. Reporting a missing header on top of a missing table would only be noise.

For the converter there are two failing cases. If the class reference exists but `getRuntimeInstance` gives null, there is no class name to take from an instance, so the text only says that there is no instance. If there is an instance of the wrong type, its class name goes into the text. A column without a class reference has no problem at all, since the converter is optional.

Timing needs a remark in the Javadoc. The class implements an interface for class instantiation at resolve, so before resolving, a converter instance may simply not exist yet, and references may be unresolved too. Asking then could report things that are not wrong. I do not try to detect that state from here; the documentation asks callers to wait until the props are resolved.

I deliberately leave some combinations out. The identification flag defaults to true when absent, so a warning about an identification column that omits nulls would hit every column that merely uses omission without touching the flag. A missing variable name is not reported either, because the label already has a planned form for it. The list should contain only things that cannot take effect, not matters of taste.

Tests should pin down that a sound column gives an empty list, that each of the three reference causes gives its own single text, that the two null settings are reported together but not separately, and that a wrong converter type is reported while the converter accessor still returns null. One test should set two problems at once and expect both, in the order reference, nulls, converter. The label deserves its own cases: own description, named fallback starting with "Column ", and unnamed fallback.

@@ -3,9 +3,13 @@
  * OutputTable targets. It also carries the column's settings: null omission, a null replacement
  * value, an identification flag and an optional converter class. Lookups of the table, variables
  * and props go through the parent OutputTable, and those accessors return null when the column has
- * none.
+ * none. The column can also list which of its settings cannot work as they stand, see
+ * getSettingProblems.
  */
 package com.galvedor.ws.prop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedor.Value;
 import com.galvedor.prop.Atom;
@@ -77,19 +81,33 @@
 		return getVSTarget();
 		}
 
+	private void addReferenceProblems(List<String> problems) {
+		// Each check relies on the one before it, so only the outermost cause is reported.
+		OutputTable outputTable = getOutputTable();
+		if (outputTable == null) {
+			addProblem(problems, "it does not belong to an output table");
+			}
+		else if (outputTable.getVSTable() == null) {
+			addProblem(problems, "its output table targets no virtual space table");
+			}
+		else if (getVSColumnHeader() == null) {
+			addProblem(problems, "its reference leads to no column header");
+			}
+		}
+
 	public String getDescription() {
 		String description = getString(Atom.DESCR);
 		if (description != null && !description.isEmpty()) {
 			return description;
 			}
-		// Without a description the label is built from the variable name, for example "Table
+		// Without a description the label is built from the variable name, for example "Column
 		// price, reference " plus the reference prop name, or with "<unnamed>" when there is no
 		// name.
-		String outputTableName = getVariableName();
-		if (outputTableName == null || outputTableName.isEmpty()) {
-			outputTableName = "<unnamed>";
+		String columnName = getVariableName();
+		if (columnName == null || columnName.isEmpty()) {
+			columnName = "<unnamed>";
 			}
-		return "Table " + outputTableName + ", reference " + getReferencePropName();
+		return "Column " + columnName + ", reference " + getReferencePropName();
 		}
 
 	public boolean isNullOmit() {
@@ -101,9 +119,33 @@
 		return getPropValue(Atom.VALUE, Value.class);
 		}
 
+	private void addNullProblems(List<String> problems) {
+		if (isNullOmit() && getNullReplacement() != null) {
+			addProblem(problems, "nulls are both omitted and replaced, only one can apply");
+			}
+		}
+
 	public boolean isIdentification() {
 		// Defaults to true when the setting is absent.
 		return getBool(Atom.ID, true);
+		}
+
+	/**
+	 * Lists the settings of this column that cannot take effect as they stand, one text for each.
+	 * The list is empty when there are none. Ask after the props are resolved, because references
+	 * and converter instances may be missing before that.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		addReferenceProblems(problems);
+		addNullProblems(problems);
+		addConverterProblems(problems);
+		return problems;
+		}
+
+	private void addProblem(List<String> problems, String problem) {
+		// The label goes first so that texts gathered from several columns can be told apart.
+		problems.add(getDescription() + ": " + problem);
 		}
 
 	public ClassReference getClassReference() {
@@ -112,7 +154,7 @@
 
 	/**
 	 * Returns null when no class is configured or when its instance does not implement
-	 * IOutputVariableConverter.
+	 * IOutputVariableConverter. getSettingProblems tells these cases apart.
 	 */
 	public IOutputVariableConverter getOutputVariableConverter() {
 		ClassReference outputVariableConverterRef = getClassReference();
@@ -125,4 +167,20 @@
 		return null;
 		}
 
+	private void addConverterProblems(List<String> problems) {
+		ClassReference outputVariableConverterRef = getClassReference();
+		if (outputVariableConverterRef == null) {
+			// The converter is optional.
+			return;
+			}
+		Object outputVariableConverter = outputVariableConverterRef.getRuntimeInstance();
+		if (outputVariableConverter == null) {
+			addProblem(problems, "there is no instance of its converter class");
+			}
+		else if (!(outputVariableConverter instanceof IOutputVariableConverter)) {
+			addProblem(problems, "the converter class " + outputVariableConverter.getClass().getName() 
+					+ " does not implement IOutputVariableConverter");
+			}
+		}
+
 }
